When a playlist is loaded, the broadcasts say nothing about when the file was saved. A receiver that gets a fresh playlist, or a stale rejection, cannot tell how old the data is. The LOADED and stale NOT_LOADED broadcasts should carry the file's save time in milliseconds, under the SAVED_AT_MILLISECS extra.

loadPlaylist reads `loader.timestamp` after `loader.open`, compares the elapsed time against maxAge, and then drops the value. The PLAYLIST_LOADED broadcast carries only the filename. The PLAYLIST_NOT_LOADED broadcast carries the status and the filename. A receiver that wants to show "saved N hours ago", or to decide whether to expand a stale playlist, has no way to find out the age. The loader is a field, so the save time is still there after loadPlaylist returns. Only the broadcasts leave it out.

Putting the time in an extra fits how the file already reports outcomes: every result goes out as broadcast extras with the same key prefix. I could store the timestamp in SharedPreferences next to STATUS instead. That would add persisted state that nothing else reads, so extras are the simpler choice. I copy `loader.timestamp` into a local long before putting it, so the long overload of putExtra is used whatever numeric type the loader declares.

NOT_FOUND means the file was never opened successfully, so its timestamp means nothing there. ERROR_LOADING can come from a failed open or from a read that throws after a successful open, so it does not show whether the timestamp is real. Only STALE is certain to have read a real save time, so the extra goes on that broadcast only when status is STALE. Both sites also check that loader is non-null. The comment above the loaded broadcast says it carries only the filename, which will no longer be true, so it has to be reworded. The existing extras and the order of the broadcasts do not change.

Take a file saved with timestamp 1700000000000, loaded at 1700090000000 with the default maxAge of 86400000. The elapsed time is 90000000, which is over the limit, so the result is STALE. Today the NOT_LOADED broadcast carries STATUS "STALE" plus the filename. With the change it also carries SAVED_AT_MILLISECS 1700000000000. If the same file is loaded one hour after it was saved, the result is FRESH, and PLAYLIST_LOADED carries the filename plus SAVED_AT_MILLISECS. A test should check that the extra is present for FRESH and STALE, and absent for NOT_FOUND.

@@ -233,10 +233,15 @@
 								Intent broadcast=new Intent();
 								broadcast.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio320456.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// The broadcast carries only the filename. Receivers fetch the
+								// The broadcast carries the filename and the time the file was
+								// saved, so receivers can judge its age. Receivers fetch the
 								// playlist itself through getPlaylist.
 								lastPlaylist=playlist;
 								broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", filename);
+								if (loader!=null) {
+									long savedAt=loader.timestamp;
+									broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.SAVED_AT_MILLISECS", savedAt);
+								}
 								sendBroadcast(broadcast);
 							}
 						}
@@ -248,6 +253,12 @@
 							// ERROR_LOADING.
 							broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.STATUS", status.name());
 							broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", filename);
+							// Only a STALE result has read the file's save time, so only it
+							// carries that time.
+							if (status==PlaylistStatus.STALE && loader!=null) {
+								long savedAt=loader.timestamp;
+								broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.SAVED_AT_MILLISECS", savedAt);
+							}
 			 				sendBroadcast(broadcast);
 			 			}
 					}
